Raw Z-Wave values are hard to read in the debug log. A raw value prints as a list of signed decimal bytes, so 0xFF shows up as -1 and a frame cannot be compared against device documentation, which lists bytes in hex. Nothing limits how much of a long raw value is printed, and the log never states the length. Raw values should print as unsigned hex pairs with their total length. Long values should be cut off after a limit with a visible marker, and a caller should be able to choose that limit. The no-argument observer should keep working with a sensible default.

Today the `RAW` branch of `getValue` hands the array from `notification.getRawValue(...)` to `Arrays.toString`. For a byte array that gives Java's signed decimal form. The bytes 0x01, 0xFF, 0x10 come out as "[1, -1, 16]". Z-Wave command and parameter bytes are almost always written in hex, so whoever reads the log has to convert each value by hand, and every byte above 0x7F has to be sign-corrected first. The whole array is also printed, however long it is, and the log never says how many bytes there were.

I want the raw case to produce unsigned, two-digit, upper-case hex pairs separated by single spaces, wrapped in brackets, followed by the byte count. The same three bytes become "[01 FF 10] (3 bytes)". I keep the brackets because the current output already uses them and they mark where the value ends inside the surrounding message.

To bound the length, the observer gets a limit on how many bytes are written out. After that many bytes the rest is replaced by "...", and the count after the brackets still gives the full length, so the cut is obvious. A 40-byte value with a limit of 32 shows 32 hex pairs, then " ...", then "] (40 bytes)". A limit of zero is allowed and means "show only the length", so a five-byte value prints "[...] (5 bytes)". A negative limit means nothing, so the constructor rejects it with an `IllegalArgumentException` and names the bad value, rather than quietly treating it as zero.

The class currently has only the implicit no-argument constructor, and the driver creates it with `new LoggingBindingObserver()`. That call must keep compiling and behaving sensibly. I add an explicit no-argument constructor that delegates to a new `int` constructor with a default of 32 bytes, held in a package-visible constant `DEFAULT_MAX_RAW_BYTES` so tests and the driver can refer to it. Thirty-two bytes covers typical command payloads in full while still capping unusually large buffers. Both constructors stay package-private, like the class itself. The limit is stored in a final field, so the observer stays immutable and needs no synchronisation when notifications arrive on the library's thread.

I considered keeping `Arrays.toString` and passing its result through a cutting step. That would still print signed decimals, and trimming a formatted string is clumsier than stopping the loop early. I also considered a format flag choosing between decimal and hex, but nobody reading Z-Wave traffic wants signed decimals, so one fixed, better format is simpler. The formatting goes into its own private `formatRaw` method so the switch stays one line per type. It uses `Math.min` on the array length and the limit. Each byte is masked with `& 0xFF` before `String.format("%02X", ...)`, which turns -1 into "FF" and not a sign-extended int.

Edge cases follow from that structure. A null array returns "null", which matches what `Arrays.toString(null)` gives today, so a missing raw value logs the same as before. An empty array gives "[] (0 bytes)". Present output for it is "[]", so only the length suffix is new. An array of exactly one byte says "(1 byte)" and not "(1 bytes)". When the array length equals the limit, nothing is cut and no marker appears, because the marker is written only when fewer bytes were shown than the array holds. The space before "..." is written only when at least one byte came before it, so a zero limit gives "[...]" and not "[ ...]".

No other value type changes. `BOOL`, `INT`, `STRING`, `BYTE`, `DECIMAL` and `SHORT` still go through `String.valueOf`. `LIST` still logs "list", and unknown types still log "unparsed". Only raw values look different, and the change stays inside this class.

Once `Arrays` has no users, its import goes away. One comment describes the old behaviour and would become false. The Javadoc on `getValue` says raw byte arrays use `Arrays.toString`, so it has to describe the hex rendering and the limit. The class header says values are rendered as text, which stays true, but I extend it to mention that raw values print as hex with a length, since that is the most visible difference in the log. The new constructors and `formatRaw` get Javadoc in the style of the existing comment on `getValue`.

A test should pin the exact strings, because people will grep logs for them. The array {1, -1, 16} under the default gives "[01 FF 10] (3 bytes)". A single byte gives "(1 byte)". An empty array gives "[] (0 bytes)". A 40-byte array under the default shows 32 pairs, then the marker, then "(40 bytes)". A limit of zero gives "[...] (n bytes)". A negative limit throws. A test can reach `formatRaw` through `onValueUpdate` with a stubbed notification reporting `RAW`. Or it can call the private method, if the project's tests already do that, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Writes every binding notification to the log, at error level for driver errors and at debug
  * level for the rest, without changing any state. Value updates and node changes include the value
- * itself, rendered as text by a switch on the notification's value type.
+ * itself, rendered as text by a switch on the notification's value type. Raw values are written as
+ * hexadecimal byte pairs together with their length, and long raw values are cut off after a
+ * configurable number of bytes.
  */
 package de.syrazo.drivers.openzwave;
 
 import de.syrazo.drivers.openzwave.binding.BindingObserver;
 import de.syrazo.drivers.openzwave.binding.NotificationFacade;
-
-import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +21,30 @@
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggingBindingObserver.class);
+
+    /** Number of raw bytes written out before the rest of a raw value is elided. */
+    static final int DEFAULT_MAX_RAW_BYTES = 32;
+
+    private final int maxRawBytes;
+
+    /**
+     * Creates an observer that prints at most {@link #DEFAULT_MAX_RAW_BYTES} bytes of a raw value.
+     */
+    LoggingBindingObserver() {
+        this(DEFAULT_MAX_RAW_BYTES);
+    }
+
+    /**
+     * Creates an observer that prints at most the given number of bytes of a raw value.
+     *
+     * @param maxRawBytes the number of bytes to print before eliding the rest; zero prints only the length
+     */
+    LoggingBindingObserver(final int maxRawBytes) {
+        if (maxRawBytes < 0) {
+            throw new IllegalArgumentException("maxRawBytes must not be negative: " + maxRawBytes);
+        }
+        this.maxRawBytes = maxRawBytes;
+    }
 
     @Override
     public final void onValueUpdate(@Nonnull final NotificationFacade notification) {
@@ -63,8 +87,8 @@
 
     /**
      * Reads the value through the getter that matches the reported type and converts it with
-     * String.valueOf. Raw byte arrays use Arrays.toString so the bytes print instead of an array
-     * reference.
+     * String.valueOf. Raw byte arrays are printed as hexadecimal pairs with their length, limited to
+     * the configured number of bytes, so the bytes print instead of an array reference.
      */
     private String getValue(@Nonnull final NotificationFacade notification) {
 
@@ -72,7 +96,7 @@
 
         switch (valueType) {
             case RAW:
-                return Arrays.toString(notification.getRawValue(notification.getValueId()));
+                return formatRaw(notification.getRawValue(notification.getValueId()));
             case BOOL:
                 return String.valueOf(notification.getBooleanValue(notification.getValueId()));
             case INT:
@@ -93,4 +117,29 @@
                 return "unparsed";
         }
     }
+
+    /**
+     * Renders raw bytes as upper-case hexadecimal pairs followed by the total length, for example
+     * "[01 FF 10] (3 bytes)". Bytes past the configured limit are replaced by "...".
+     */
+    private String formatRaw(final byte[] raw) {
+        if (raw == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        final int shown = Math.min(raw.length, this.maxRawBytes);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", raw[i] & 0xFF));
+        }
+        if (shown < raw.length) {
+            if (shown > 0) {
+                builder.append(' ');
+            }
+            builder.append("...");
+        }
+        return builder.append("] (").append(raw.length).append(raw.length == 1 ? " byte)" : " bytes)").toString();
+    }
 }
